In the joined-task list, every row with the same status puts one and the same background object behind its status label. Android drawables keep their size and owning view on the instance, so visible rows overwrite each other's state, and rebinding one row detaches a background another row still shows. Each row's label should have an independent background, with texts and appearance unchanged and no needless work while scrolling.

When a row is bound, the status picks a text and a background: status 1 gives 进行中 with processingDrawable, anything else gives 已结束 with endDrawable. Both drawables are passed straight to setBackground, so every label with the same status holds the same object. A Drawable is not a passive picture, though. It carries its own bounds and a single callback, the view that hosts it, and a view writes the callback when it takes the drawable as its background and the bounds when it next draws it. With several rows on screen, the last writer wins.

Take two visible rows, both with status 1. Today both labels return the same instance from getBackground, and its callback points only at the row bound last. If the first row is then rebound to a task with status 2, its label swaps to endDrawable and, on letting go of the old background, clears the callback on processingDrawable, which the second row is still showing. The bounds suffer in the same way: should the two labels ever measure differently, one could be painted at the other's size. Since the text for a given status is fixed, the sizes probably match most of the time, which hides the fault without removing it.

I want to keep the two prepared drawables as templates and give each label a drawable of its own made from the template's constant state. That state holds the colours and corners and is meant to be shared, while bounds and callback stay with each instance. Building a full gradient again for every bind would also separate the rows, but it would repeat the colour and corner setup for no gain. I use the newDrawable call without a Resources argument, because the look should be taken over as it stands, with no density adjustment applied to it.

Recycling needs some care. A row that scrolls back in with the same status already owns a suitable background, so replacing it would only create garbage. Comparing the constant state of the label's present background with that of the template tells me this: if they are the same object, the drawable stays; if the background is missing or has another look, a fresh one is set. In the example, the two status 1 rows now get two instances, and moving the first to status 2 gives it a new ended background while the second keeps its own drawable and callback. Text and background choice move together into one small helper, so the two branches cannot drift apart.

BatteryMyJoinFragment constructs the adapter with a context and a list, and that call is unaffected. A test should bind two rows with status 1 and check that their backgrounds are different instances with the same constant state. It should also rebind one row with an unchanged status and expect the same instance, then switch it to 0 or 2 and expect 已结束 with the ended look, while the other row's background still has its own label as callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -72,11 +73,25 @@
         // Only status 1 means in progress; any other status, including 0 or 2, shows the ended
         // label and background.
         if (datas.getStatus() == 1) {
-            labelTv.setText("进行中");
-            labelTv.setBackground(processingDrawable);
+            bindLabel(labelTv, "进行中", processingDrawable);
         } else {
-            labelTv.setText("已结束");
-            labelTv.setBackground(endDrawable);
+            bindLabel(labelTv, "已结束", endDrawable);
+        }
+    }
+
+    /**
+     * Shows the status text on a background that belongs to this label alone. A drawable keeps its
+     * bounds and its callback on the instance, so the template itself is never attached to a view;
+     * only its constant state (colours and corners) is shared between rows.
+     */
+    private void bindLabel(TextView labelTv, String text, GradientDrawable template) {
+        labelTv.setText(text);
+
+        Drawable.ConstantState templateState = template.getConstantState();
+        Drawable current = labelTv.getBackground();
+        // A recycled row that already has this look keeps the drawable it owns.
+        if (current == null || current.getConstantState() != templateState) {
+            labelTv.setBackground(templateState.newDrawable());
         }
     }
 }
